In the destructive action approval card, each target detail value is cut to one line, so a long path loses its end and cannot be read anywhere in the list. Let users tap a detail entry to read the values in full, and tap again to shorten them. Each new request should start shortened, because people should see exactly what they are approving.

Each entry of request.targetDetails is drawn as a label followed by a value, and the value Text has maxLines = 1 with TextOverflow.Ellipsis. The Row around them only has vertical padding and reacts to nothing. When a value is wider than the space left beside its label, its end disappears and the list offers no way to bring it back. For a destructive action, that end is often the part that matters, for example the file name at the end of a path.

Simply raising maxLines would make every detail list with long values taller, even for users who do not need the detail. I prefer to keep the compact form as the default and let a tap switch it. One boolean shared by all entries is enough: someone checking a request probably wants every value, and a flag per entry would mean a tap for each one. I keep the flag next to expanded and key it on request.id alone, so a different request starts shortened again, while a change in secondaryText does not affect it.

The clickable modifier comes before the vertical padding, so the padding is part of the tap area, and fillMaxWidth lets the empty space after a short value respond too. Screen readers need to know what the tap does, so I reuse the existing expand and collapse strings as the click label. The comment above the loop says the value is always cut to one line, so it has to change as well. Wrapped values make the list taller, and I still have to check that the surrounding panel handles this well.

Take a label "Path" with a value too long for its row. Today it shows one line ending in an ellipsis, and tapping does nothing. With the flag, it looks the same at first. After a tap, maxLines becomes Int.MAX_VALUE and the whole path wraps; a second tap returns it to one line. A short value such as "12 MB" looks the same in both states. A UI test should pin down the toggle in both directions, that one tap affects all entries, and the reset when request.id changes.

@@ -109,6 +109,9 @@
 ) {
     // Details start collapsed when a secondary line is shown
     var expanded by remember(request.id, secondaryText != null) { mutableStateOf(secondaryText == null) }
+    // Shared by all target details, so one tap reveals every value. A new request starts with
+    // shortened values again.
+    var showFullValues by remember(request.id) { mutableStateOf(false) }
 
     // The translucent error container and the half-alpha error border set this card apart from
     // ordinary chat content.
@@ -238,11 +241,21 @@
                             if (request.targetDetails.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(WeltenixSpacing.compact))
                                 // Each entry renders as "label: value" on one row. The label keeps
-                                // its full width, and only the value is cut to one line with an
-                                // ellipsis.
+                                // its full width. The value is cut to one line with an ellipsis
+                                // until a tap on any entry shows every value in full.
                                 request.targetDetails.forEach { (label, value) ->
                                     Row(
                                         modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(
+                                                onClickLabel = stringResource(
+                                                    if (showFullValues) {
+                                                        Res.string.destructive_action_collapse
+                                                    } else {
+                                                        Res.string.destructive_action_expand
+                                                    },
+                                                ),
+                                            ) { showFullValues = !showFullValues }
                                             .padding(vertical = WeltenixSizes.divider),
                                     ) {
                                         Text(
@@ -255,7 +268,7 @@
                                             text = value,
                                             color = MaterialTheme.colorScheme.onSurface,
                                             overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1,
+                                            maxLines = if (showFullValues) Int.MAX_VALUE else 1,
                                             style = MaterialTheme.typography.labelSmall,
                                         )
                                     }
